Music handling in the sound manager is fragile. Selecting a track does not load it, so unless the scene loaded that sound first, the per-frame update fails every frame and logs an error about sixty times a second, forever. A track that fails to load or start is retried just as fast, and the frame time passed to update is never used. Changing tracks leaves the old one loaded. After a pause, sounds that were reloaded on resume stay flagged. A sound the game later frees is then brought back on every following resume.

Music should load on demand and be released again when it stops or changes. Failed restarts should back off instead of retrying every frame. Resume should only restore what the last pause released.

Today the manager treats music as nothing more than an index. `startMusic` stops the previous track if the index differs and stores the new one in `m_musicID`. It loads nothing. All actual playback happens in `update`, which checks whether that index is playing. If it is not, it calls `setMediaTime(-1)` inside a swallowed try and then `playSound(m_musicID, true)`. The consequence is that the caller has to remember to `loadSound` the music index before `startMusic`, or nothing ever plays.

Consider `startMusic(14)` when slot 14 is still null and frames arrive with a delta of 16. Every call to `update` finds `isSoundPlaying(14)` false because the slot is null. `setMediaTime` throws a NullPointerException that is silently eaten. `playSound` then logs "playSound(14)", hits the same null, and logs "snd-play: java.lang.NullPointerException". That pair of log lines repeats on every frame until someone loads the sound or stops the music. The same thing happens when the file exists but `createPlayer` failed or `start` keeps failing: there is no pause between attempts.

The `delta` parameter is explicitly documented as unread. The game already passes the real frame time in milliseconds, computed from the graphics delta. That makes it the natural clock for a retry delay, and I want to use it rather than reading a system clock.

The first half of the fix is to make `startMusic` load the track when its slot is empty. If the manager loads the track itself, it should also own it: when the music stops or switches, the track is released again. If the caller had already loaded the sound, the manager must leave it loaded, since the scene code clearly manages its own sounds explicitly. For example, it loads 26, 27, 30, 31 and 39 and frees 11, 12, 13, 24, 25 and 32. One boolean for the current track is enough for this, because only one music index is ever active.

I considered letting `update` alone do the loading, with `startMusic` staying a pure setter. Loading in `startMusic` is better because the expensive file work happens at the moment the game asks for the music, not inside the frame loop. `update` still needs its own fallback load, though. The track can vanish while selected, either when the caller frees it or when a load at resume fails. When `update` reloads it, the manager owns that copy.

The second half is the retry backoff. I add a countdown in milliseconds and a constant of 1000 for the delay. When the track is playing, the countdown is cleared. When it is not playing and the countdown is positive, `update` subtracts `delta` and returns. Only when it has reached zero or below does it attempt a load if the slot is null, and then a restart. If either the load or the start throws, the countdown is set back to the delay.

To know whether the start failed, I cannot go through `playSound`, because it catches everything and returns nothing. A small private helper keeps the existing rewind-and-ignore step. It then calls `start(true)` directly and returns whether that succeeded. The enabled check that `playSound` performs is already covered, because `update` returns early when `m_enabled` is false. Taking the failing example again: if sound 14 cannot be loaded, the first `update` tries once and sets the countdown to 1000. After 63 frames of 16 ms the countdown stands at -8, so the next frame tries again. That is roughly one attempt and one burst of log lines per second instead of sixty pairs.

The ownership flag needs care because pausing also frees sounds. `appPause` calls `freeSound` on everything that is playing, which includes the music, and `appResume` reloads it. If the public `freeSound` cleared ownership whenever the music index was freed, the pause/resume cycle would silently turn a manager-owned track into a caller-owned one. It would then leak when the music changed. So I split the body of `freeSound` into a private release routine. The public `freeSound` clears ownership when the music index is freed, because that is the caller taking responsibility, and then calls the release routine. `appPause` and `stopMusic` call the release routine directly. The public method keeps its signature and still ignores invalid or unloaded indexes, so the scene's calls behave exactly as before.

`startMusic` also has to cope with bad indexes. At present `startMusic(99)` stores 99, and every frame then throws ArrayIndexOutOfBoundsException inside both try blocks. With loading in `startMusic`, an out-of-range index would throw straight out of `loadSound`, which does not range-check. So any index outside the sound table now behaves like -1: the current music stops and no track is selected. That also means `getMusicId` reports -1 instead of the bogus index, which is a visible change I am accepting. Passing the current index still returns immediately and keeps the track playing.

`appResume` has a separate gap. The reload flags are never cleared, and the present comment even states this. Suppose sound 24 is playing at a pause: it is flagged and freed, and the resume reloads it. If the scene later frees 24 and another pause/resume happens, the old loop reloads 24 again even though nobody wants it. Clearing each flag as it is handled fixes this. I also reset the retry countdown on resume, so the music comes back on the first frame after the app returns rather than waiting out a delay started before the pause.

Thread safety becomes more important now that `update` loads and releases players. Previously `update` was unsynchronized while `startMusic` and `stopMusic` were synchronized. That meant `update` could read one `m_musicID`, then use a changed value a moment later, or restart a track that `stopMusic` had just stopped. Making `update` synchronized closes that window. Its calls into `loadSound`, `isSoundPlaying` and the helper are reentrant with the other synchronized methods. `stopMusic` calling the release routine, which calls the synchronized `stopSound`, is fine for the same reason.

Several comments become false and need updating. The file header says update is unsynchronized and that music is only tracked by index. The `startMusic` comment says nothing is loaded there. The `update` comment says delta is unread, and the `appResume` comment says flags are not cleared. I rewrite each to match. The `setEnabled` comment still holds: re-enabling starts nothing directly, and `update` picks the music up again, with the countdown frozen while disabled.

A test should pin down several behaviours. `startMusic` on an unloaded index leads to that index playing after a few updates, without a prior `loadSound`. Switching from a manager-loaded track to another leaves the first slot unloaded, so `isSoundPlaying` on it is false. A track the caller loaded stays loaded after `stopMusic`. After pause and resume, a sound that was playing and is then freed by the caller stays unloaded across a second pause/resume. The existing expectation that music 0 plays alongside looping effect 24 must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Maps each sound index to a resource id and a player type, and creates a Player for an index only
- * when loadSound is called. Music is tracked by index in m_musicID. update() polls that sound and
- * restarts it looping whenever it is not playing. appPause frees every sound that is playing and
- * flags it, and appResume reloads the flagged sounds. Play, stop, music and pause methods are
- * synchronized, but update, loadSound, freeSound and isSoundPlaying are not.
+ * when loadSound is called. Music is tracked by index in m_musicID; startMusic loads the track if
+ * needed and a track loaded for the music is freed again when the music stops or changes. update()
+ * polls that sound and restarts it looping whenever it is not playing, waiting MUSIC_RETRY_DELAY
+ * milliseconds between attempts that fail. appPause frees every sound that is playing and flags it,
+ * and appResume reloads the flagged sounds once. Play, stop, music, update and pause methods are
+ * synchronized, but loadSound, freeSound and isSoundPlaying are not.
  */
 package com.jaldania.game.manager;
 
@@ -78,6 +80,15 @@
     private int m_musicID; // -1 = NO MUSIC PLAYING
     private int m_lastMusicID;
 
+    // MILLISECONDS TO WAIT BEFORE TRYING AGAIN WHEN THE MUSIC TRACK FAILS TO
+    // LOAD OR START
+    private static final int MUSIC_RETRY_DELAY = 1000;
+
+    private boolean m_musicLoadedHere; // TRUE IF THE MUSIC TRACK WAS LOADED BY
+                                       // startMusic / update AND MUST BE FREED
+                                       // WHEN THE MUSIC STOPS
+    private int m_musicRetryTimer; // MS LEFT BEFORE THE NEXT RESTART ATTEMPT
+
     public SoundManager() {
         int count = SOUND_DATA_SETS.length;
 
@@ -88,6 +99,9 @@
 
         m_musicID = -1;
         m_lastMusicID = -1;
+
+        m_musicLoadedHere = false;
+        m_musicRetryTimer = 0;
     }
 
     /**
@@ -126,9 +140,21 @@
 
     /**
      * Invalid or unloaded indexes are ignored. The sound is stopped before close() releases it and
-     * the slot is cleared.
+     * the slot is cleared. Freeing the current music track hands it back to the caller: if the
+     * caller loads it again, stopping the music no longer frees it.
      */
     public void freeSound(int index) {
+        if (index == m_musicID) {
+            m_musicLoadedHere = false;
+        }
+
+        releaseSound(index);
+    }
+
+    /**
+     * Stops and closes a loaded sound without touching the music bookkeeping.
+     */
+    private void releaseSound(int index) {
         if (m_sounds == null) {
             return;
         }
@@ -181,22 +207,44 @@
     }
 
     /**
-     * Only records the index; nothing is loaded or started here. Playback begins on the next
-     * update() that finds the track not playing. Passing the current index keeps it playing.
+     * Selects the music track and loads it if it is not loaded yet; a track loaded here is freed
+     * again when the music stops or changes. Playback begins on the next update() that finds the
+     * track not playing. Passing the current index keeps it playing; passing -1 or any other index
+     * outside the sound table stops the music.
      */
     public synchronized void startMusic(int index) {
-        if (index != m_musicID) {
-            stopMusic();
+        if (index == m_musicID) {
+            return;
+        }
+
+        stopMusic();
+
+        if (index < 0 || index >= m_sounds.length) {
+            return;
         }
 
         m_musicID = index;
-    }
-
+        m_musicRetryTimer = 0;
+
+        if (m_sounds[index] == null) {
+            m_musicLoadedHere = loadSound(index);
+        }
+    }
+
+    /**
+     * Stops the current music track and frees it if it was loaded for the music.
+     */
     public synchronized void stopMusic() {
-        if (m_musicID != -1 && isSoundPlaying(m_musicID))
-            stopSound(m_musicID);
+        if (m_musicID != -1) {
+            if (isSoundPlaying(m_musicID))
+                stopSound(m_musicID);
+            if (m_musicLoadedHere)
+                releaseSound(m_musicID);
+        }
 
         m_musicID = -1;
+        m_musicLoadedHere = false;
+        m_musicRetryTimer = 0;
     }
 
     public int getMusicId() {
@@ -224,27 +272,57 @@
     }
 
     /**
-     * The delta value is not read.
-     */
-    public void update(int delta) {
-
-        if (m_enabled) {
-            if (m_musicID != -1) {
-                if (!isSoundPlaying(m_musicID)) {
-
-                    // Restart the current music track once it has stopped
-                    try {
-                        // Rewinds the track before replaying it. Failures here are ignored so the
-                        // replay is still attempted.
-                        m_sounds[m_musicID].setMediaTime(-1);
-
-                    } catch (Throwable t) {
-                    }
-
-                    playSound(m_musicID, true);
-
-                }
+     * Restarts the current music track whenever it is not playing, loading it first if it is not
+     * loaded. When loading or starting fails, further attempts wait MUSIC_RETRY_DELAY
+     * milliseconds, counted down by delta (the time since the last call in milliseconds).
+     */
+    public synchronized void update(int delta) {
+        if (!m_enabled || m_musicID == -1) {
+            return;
+        }
+
+        if (isSoundPlaying(m_musicID)) {
+            m_musicRetryTimer = 0;
+            return;
+        }
+
+        if (m_musicRetryTimer > 0) {
+            m_musicRetryTimer -= delta;
+            return;
+        }
+
+        if (m_sounds[m_musicID] == null) {
+            if (!loadSound(m_musicID)) {
+                m_musicRetryTimer = MUSIC_RETRY_DELAY;
+                return;
             }
+            m_musicLoadedHere = true;
+        }
+
+        if (!restartMusic()) {
+            m_musicRetryTimer = MUSIC_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Rewinds the current music track and starts it looping. Returns false if starting throws.
+     */
+    private boolean restartMusic() {
+        DEBUG_SOUND("restartMusic(" + m_musicID + ")");
+
+        try {
+            // Rewinds the track before replaying it. Failures here are ignored so the
+            // replay is still attempted.
+            m_sounds[m_musicID].setMediaTime(-1);
+        } catch (Throwable t) {
+        }
+
+        try {
+            m_sounds[m_musicID].start(true);
+            return true;
+        } catch (Throwable t) {
+            DEBUG_SOUND("snd-music: " + t.toString());
+            return false;
         }
     }
 
@@ -258,7 +336,7 @@
         for (int i = 0; i < m_sounds.length; ++i) {
             if (isSoundPlaying(i)) {
                 m_soundReload[i] = true;
-                freeSound(i);
+                releaseSound(i);
             }
         }
 
@@ -266,17 +344,21 @@
     }
 
     /**
-     * Flagged sounds are reloaded but not restarted; music resumes through update(). Flags are not
-     * cleared, and loadSound skips sounds that are already loaded.
+     * Flagged sounds are reloaded but not restarted; music resumes through update() on the next
+     * frame. Flags are cleared once handled, so a sound freed after this resume is not reloaded by
+     * a later one, and loadSound skips sounds that are already loaded.
      */
     public synchronized void appResume() {
         DEBUG_SOUND("appResume:");
 
         for (int i = 0; i < m_soundReload.length; ++i) {
             if (m_soundReload[i]) {
+                m_soundReload[i] = false;
                 loadSound(i);
             }
         }
+
+        m_musicRetryTimer = 0;
     }
 
     public synchronized void stopAllSounds() {
